The scan screen test proves that a repeated, an already paired and a nameless discovery result stay out of the list with one total, taken after all of them have arrived together. When that total is wrong, it does not say which device slipped in. Looking up a row by name is also too lenient: it accepts a name that is shown twice, fails without saying which names were there, and cannot notice rows that were never laid out. Each unwanted result should be tested by itself, and row lookups should reject these cases with a clear message.

The listing test sends four discovery results in a row: the found phone twice, the paired phone, and a device without a name. Only after all four does the main looper run, and only then does the test look at the list. It checks that a row shows "Found phone" and that the adapter holds 4 items, which the test explains as two headers, one paired device and one found device. That covers the right situations, but it treats three different rejections as a single outcome.

The weakness shows when something goes wrong. If the screen lists the repeated phone, the count is 5. If it lists the paired phone a second time, the count is also 5, and the same holds for the nameless device. All three faults give the same "expected 4 but was 5", so whoever reads the failure has to debug to learn which rule broke. The total could also hide two faults that cancel out, such as a missing header together with an extra device row.

The row helper has a related gap. It maps the children of the RecyclerView and takes the first one whose tv_name text equals the name. With two rows reading "Found phone" it returns the upper one and the test carries on, although a duplicated device is exactly what the listing test is meant to rule out. With no such row, first throws a NoSuchElementException that mentions neither the wanted name nor the names that were present.

There is also a silent assumption about height. The list is laid out at 4000 px, and the comment states that the four rows of the listing test fit. Nothing checks this. If a list grew past that height, the rows below the edge would not be children, and a lookup would treat them as absent. For a test that asserts nothing was added, an unnoticed row is the worst kind of error, so I compare the number of rows laid out with the adapter's itemCount and fail when they differ.

I split the lookup in two. deviceRows does the measuring and the layout, makes that comparison, and returns each named row with its text. row then filters by name and asserts that there is exactly one match, with the full list of names in the message. For a list showing "Paired phone", "Found phone" and "Found phone", the present helper returns the first "Found phone" without complaint. The new one fails with a message that lists all three names and says that 1 was expected but 2 were found. Asking for a missing name gives the same kind of message with a count of 0.

Demanding exactly one match raises a question that taking the first match does not: which children count. RecyclerView can keep a view attached while it animates away, and its own childCount includes such hidden views. An outgoing copy of a row could then look like a duplicate. The layout manager's childCount and getChildAt skip hidden views, so I read the rows from there, and a short comment records why.

For the rejections themselves, I considered asserting the count after each of the four broadcasts inside the listing test. That test goes on to the connection and the chat, so it is already long, and a failure there would stop before the connection part runs. A separate test is clearer. It opens the screen with one paired phone, lets one phone be found, and records the names and the item count. It then sends each unwanted result alone and compares again, with the name of the case in the assertion message.

The repeated result in the new test is a fresh BluetoothDevice with the same address and name, not the same object sent twice as in the listing test. A real discovery delivers a new object for each broadcast, so a screen that recognised repeats only by object identity would pass today and still show duplicates on a phone. The screen probably compares devices by equality or address, and both treat the fresh object as the same phone. For the paired case I send the very object that was set up as paired, because a second shadow would not carry the paired state.

Both tests now need to send discovery results and run the receivers, so that step becomes a small discover helper. It builds the same intent, with the package and the device extra, sends one broadcast per device in the given order, and idles the main looper once at the end. For the listing test this is the same sequence as before: four broadcasts, then one idle. Its count of 4 stays in place.

A few comments have to follow. The header says how rows are matched and should now say that only one row may show the name. The comment on the device helper speaks of one nameless device in the listing test, while two tests now make one. The comment beside the "Found phone" lookup has to say that a repeated row fails the test as well as a missing one.

@@ -4,7 +4,8 @@
  * builds MainActivity, taps its scan button and builds ScanBluetoothActivity from the intent that
  * tap started. Discovery results and adapter changes arrive as broadcasts, and the main looper is
  * idled after each so receivers have run before anything is asserted. Rows are found by laying the
- * RecyclerView out by hand and matching their tv_name text. A connection is checked through
+ * RecyclerView out by hand and matching their tv_name text, which exactly one row may show. A
+ * connection is checked through
  * ConnectionController's socket, whose written bytes are read back as a Payload.
  */
 package com.privitra.btchat
@@ -50,11 +51,19 @@
     private val adapter: BluetoothAdapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
 
     /**
-     * The shadow device gets only an address and a name; the nameless device sent in the listing
-     * test is made without this helper.
+     * The shadow device gets only an address and a name; the nameless devices sent in the listing
+     * tests are made without this helper.
      */
     private fun device(address: String, name: String): BluetoothDevice =
         ShadowBluetoothDevice.newInstance(address).also { shadowOf(it).setName(name) }
+
+    /** Sends one discovery result per device, in order, and then lets the receivers run. */
+    private fun discover(vararg devices: BluetoothDevice) {
+        devices.forEach {
+            app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).setPackage(app.packageName).putExtra(BluetoothDevice.EXTRA_DEVICE, it))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Opens the scan screen from the main screen's view, as the app does. */
     private fun openScan(enabled: Boolean, gps: Boolean = true): ScanBluetoothActivity {
@@ -79,15 +88,26 @@
         return Robolectric.buildActivity(ScanBluetoothActivity::class.java, intent).setup().get()
     }
 
-    /** The list's row showing [name] (laid out first). */
-    private fun row(list: RecyclerView, name: String): View {
+    /** The list's rows that have a name view, each with the name it shows (laid out first). */
+    private fun deviceRows(list: RecyclerView): List<Pair<String, View>> {
         // The list is measured and laid out by hand so its rows exist as children; at 4000 px tall
-        // all four rows of the listing test fit, so none is left out of childCount. If no row
-        // shows the name, first throws and the test fails.
+        // all four rows of the listing test fit, and a list too long for that fails the check below.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_name)?.text == name }
+        // Unlike the list itself, its layout manager does not count rows still animating away.
+        val manager = list.layoutManager!!
+        assertEquals("rows laid out", list.adapter!!.itemCount, manager.childCount)
+        return (0 until manager.childCount).map { manager.getChildAt(it)!! }.mapNotNull { view ->
+            view.findViewById<TextView>(R.id.tv_name)?.let { it.text.toString() to view }
+        }
+    }
+
+    /** The list's only row showing [name]; a missing or repeated one fails the test. */
+    private fun row(list: RecyclerView, name: String): View {
+        val rows = deviceRows(list)
+        val matches = rows.filter { it.first == name }
+        assertEquals("rows named \"$name\" among ${rows.map { it.first }}", 1, matches.size)
+        return matches.single().second
     }
 
     @Test
@@ -99,13 +119,8 @@
         // Four broadcasts go out; setPackage keeps them inside the app. Worked count: if the
         // duplicate were added the list would hold 5 items, and if the paired or nameless device
         // were added as found it would hold 5 or 6.
-        listOf(found, found, paired, ShadowBluetoothDevice.newInstance("00:11:22:33:77:03")).forEach {
-            app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).setPackage(app.packageName).putExtra(BluetoothDevice.EXTRA_DEVICE, it))
-        }
-        // Sent broadcasts are only delivered once the main looper runs, so the list is read after
-        // this idle.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The result is unused; the call fails the test if no row shows "Found phone".
+        discover(found, found, paired, ShadowBluetoothDevice.newInstance("00:11:22:33:77:03"))
+        // The result is unused; the call fails the test unless exactly one row shows "Found phone".
         row(scan.binding.rvScanDevices, "Found phone")
         assertEquals(4, scan.binding.rvScanDevices.adapter!!.itemCount) // two headers, one paired, one found
 
@@ -131,6 +146,28 @@
         assertEquals(app.getString(R.string.general__cancel), waiting.binding.tvPositive.text.toString())
     }
 
+    /** Each discovery result that must stay out of the list leaves it unchanged when it arrives alone. */
+    @Test
+    fun unwantedDiscoveryResultsLeaveTheListUnchanged() {
+        val paired = PartnerPhone.device("00:11:22:33:77:01", paired = true).also { shadowOf(it).setName("Paired phone") }
+        val list = openScan(enabled = true).binding.rvScanDevices
+        discover(device("00:11:22:33:77:02", "Found phone"))
+        row(list, "Paired phone")
+        row(list, "Found phone")
+        val names = deviceRows(list).map { it.first }
+        val count = list.adapter!!.itemCount
+        // The repeated phone is a new object with the same address, as a real discovery delivers it.
+        mapOf(
+            "found again" to device("00:11:22:33:77:02", "Found phone"),
+            "already paired" to paired,
+            "nameless" to ShadowBluetoothDevice.newInstance("00:11:22:33:77:03")
+        ).forEach { (case, unwanted) ->
+            discover(unwanted)
+            assertEquals(case, names, deviceRows(list).map { it.first })
+            assertEquals(case, count, list.adapter!!.itemCount)
+        }
+    }
+
     /** The scan button stops a running discovery ("Stop scanning") and starts one when none runs. */
     @Test
     fun scanButtonStopsAndStartsTheDiscovery() {
